On the preview screen, if a single passenger-count request never gets an answer, the on/off counts and door status freeze for good and nobody can tell. While the screen is in use, polling should recover by itself after a reasonable wait, without flooding a slow device.

The poll ticks every `UPDATE_DELAYED_TIME`, and each tick sends a request only when `isLoadFinish` is true. The tick then sets the flag to false, and only an arriving answer sets it back. That is a sensible way to avoid stacking requests, but it assumes every request is answered. If one is lost, each later tick finds the flag false and does nothing. Even calling `startGetPassengerCount` again does not help, because it replaces the timer and leaves the flag as it was.

I want to keep the one-request-at-a-time behaviour and add a bounded wait. Dropping the flag would send a request every tick whatever the device is doing, and resetting it in `startGetPassengerCount` would only help when something restarts the poll. So I count the ticks spent waiting and ask again once five have passed. The period is already the unit of this poll, so a tick count needs no second timer or extra subscription to dispose.

Suppose the first tick at 2000 ms sends a request that is never answered. Today the ticks at 4000 ms, 6000 ms and onwards all do nothing. With the limit, the ticks from 4000 to 12000 ms raise the count to five, and the one at 12000 ms sends a new request and starts the count from zero. If the answer arrives at 5000 ms instead, the tick at 6000 ms sends the next request just as it does now and clears the single waited tick.

Waiting ticks should count only while the fragment is resumed. Off screen, the observer probably receives nothing until the screen returns, so an unanswered request there is normal and repeating it would only add background traffic. A device that takes longer than ten seconds can have two requests outstanding; a late answer simply reopens the gate, which I accept. A test should pin down silence for four waited ticks, a resend on the fifth, no resend while paused, and the unchanged rhythm when answers arrive on time.

@@ -426,10 +426,19 @@
     }
 
     /**
-     * Gates the poll so a new request starts only after the previous answer arrived;
-     * loadNumOnBoard sets it back to true.
+     * Gates the poll so a new request starts only after the previous answer arrived or the wait
+     * for it ran out; loadNumOnBoard sets it back to true.
      */
     private boolean isLoadFinish = true;
+    /**
+     * Poll ticks to wait for an answer before asking again: five ticks of UPDATE_DELAYED_TIME are
+     * ten seconds.
+     */
+    private static final int MAX_WAITED_POLL_TICKS = 5;
+    /**
+     * Ticks spent waiting for the current answer while the fragment was resumed.
+     */
+    private int mWaitedPollTicks = 0;
 
     private void loadNumOnBoard(OnOffNumber onOffNumber) {
         LogManager.d("loadNumOnBoard", "result = " + onOffNumber);
@@ -854,14 +863,18 @@
     }
 
     /**
-     * Polls the counts every UPDATE_DELAYED_TIME ms on RxJava's computation scheduler. Ticks do
-     * nothing while isLoadFinish is false, until loadNumOnBoard sets it back.
+     * Polls the counts every UPDATE_DELAYED_TIME ms on RxJava's computation scheduler. While
+     * isLoadFinish is false, ticks send nothing until loadNumOnBoard sets it back or
+     * MAX_WAITED_POLL_TICKS have passed on screen; then the request is sent again.
      */
     private void startGetPassengerCount() {
         dispose(mTimerDisposable);
         mTimerDisposable = Observable.interval(UPDATE_DELAYED_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(i -> {
-                    if (isLoadFinish) {
+                    // Off screen a missing answer is expected, so those ticks do not count.
+                    if (!isLoadFinish && isResumed()) mWaitedPollTicks++;
+                    if (isLoadFinish || mWaitedPollTicks >= MAX_WAITED_POLL_TICKS) {
+                        mWaitedPollTicks = 0;
                         LogManager.e(TAG, "== refreshing, time is " + DateUtils.getCurrentTime());
                         isLoadFinish = false;
                         mViewModel.loadNumOnBoard();
